The attribute tree offers only two things today: check or clear everything, and read the checked leaves into a profile mask. With the larger reader trees, the user has to expand branches and scan by eye to find one attribute. We want a way to find an attribute by typing part of its name or its alias, ignoring case. Each repeated search should move on to the next match and wrap around at the end. The match should be selected and scrolled into view. Building the profile mask must not change.

The class sets up a check-box JTree over an `AttributeTreeModel` and has three real jobs. `expandTree` opens every branch under a node. `selectAll` pushes one checked state onto every node through the model. `getProfileMask` walks the tree in pre-order, skipping the root, and puts the text and alias of every checked leaf into a `ProfileMask`. Nothing in the class helps the user move around the tree. To check one attribute deep in the hierarchy, they have to find it by hand. The subclasses for the two reader families expand the whole tree on construction, so every leaf is shown at once, which makes scanning by eye worse, not better.

The missing piece is a search. Given a fragment of text, it should find the next node whose name or alias contains it, select that node and bring it into view. It belongs in this abstract base class rather than the subclasses. The traversal and the knowledge of what a node holds (`getText` and `getAliasText` on the `CheckBoxNode` user object) already live here. Both reader trees would get it without repeating it.

For the match I use the same two strings that `getProfileMask` puts into the mask, the text and the alias. An attribute the user knows by its alias is then findable exactly as it would show up in the mask. I compare case-insensitively on a substring, lowering both sides with `Locale.ROOT`. That keeps the result from depending on the default locale, where a dotted or dotless i could make "ID" and "id" disagree. The query is trimmed first. A null or all-blank query returns false and leaves the selection alone, so an empty search box cannot jump somewhere arbitrary.

Repeated searches must advance, or typing the same fragment twice would stick on the first hit. So the search starts just after the node at the end of the current selection path and wraps around to the top. I collect the pre-order nodes from `getTraversalEnumeration` into a list. I take the index of the selected node with `indexOf`, which is -1 when nothing is selected or the selected object is not in the list. Then I test `(start + i) % count` for `i` from 1 to `count`. With no selection that visits indices 0 through `count - 1`. With a selection at index k it visits k+1 onward, wraps, and ends on k itself. A lone match is therefore still found when it is already selected, and the method reports true rather than false.

I considered walking a fresh pre-order enumeration twice instead of building a list: once to pass the selected node, once more for the wrap-around. The list is simpler to reason about. It does one traversal, and the trees are small enough that holding their nodes briefly costs nothing. The method returns a boolean so that a caller can tell the user nothing matched. It should not throw and it should not clear the selection.

Parent nodes take part in the search too, not only leaves. In `getProfileMask` the `instanceof CheckBoxNode` test is applied to every node, which probably means category nodes also carry check boxes with a text. Finding a category by name is useful in its own right, so I do not filter them out. Only the mask keeps its leaf-only rule, through its existing `getChildCount() <= 0` condition.

Showing the hit takes a small helper. It builds a `TreePath` from `node.getPath()`, as `expandTree` already does, then calls `setSelectionPath` and `scrollPathToVisible`. `scrollPathToVisible` makes the path visible, which expands collapsed ancestors. A subclass that chooses not to expand everything still works. Selection mode is single-tree selection, so setting the path replaces any earlier selection cleanly.

Both the search and `getProfileMask` need to turn a tree node into its `CheckBoxNode`, or nothing when the user object is something else. I pull that cast into one private helper and let `getProfileMask` use it. The old test was `userObject != null && userObject instanceof CheckBoxNode`. `instanceof` is already false for null, so the helper returns null in exactly the cases where the old condition failed, and the mask is built as before. The order of includes and the alias handling are unchanged. `ProfilerApplication` and the existing test read the mask through this method, so that equivalence matters.

An example, with a tree whose pre-order leaves have texts "Antenna", "TagId" and "Timestamp", where "TagId" carries an alias. Today there is no way to ask for "tag" at all; the user expands and scans. With the search and nothing selected, "tag" starts at index 0. It passes over "Antenna", whose text and alias do not contain "tag", lands on "TagId", selects it, scrolls to it and returns true. Calling it again with "TAG" starts after "TagId" and finds nothing further in the tree. It wraps past "Antenna" and comes back to "TagId", so it is still true. A query of "   " trims to empty and returns false without touching the selection.

A degenerate tree whose root has no children gives an empty traversal after the root is skipped. The list is then empty and the method returns false before any modulo is taken, so there is no division by zero. The enumeration from `getTraversalEnumeration` is never null for a real root, and the existing code already relies on the root being a `DefaultMutableTreeNode`.

Nothing else in the class has to move. `selectAll` and `expandTree` are untouched. The new search and show methods are protected like the others, so `ProfilerApplication` in the same package can call the search from a text field later, and the subclasses inherit it. The class comment gets a sentence so it no longer describes the class as only a check-box helper. The imports gain `ArrayList`, `List` and `Locale`. I keep raw collection types to match the raw `Enumeration` already used throughout.

A test should pin down several behaviours. It should cover a case-insensitive match on the text and on the alias. Repeated calls should advance to the next match and wrap around. A single match already selected should still report true. Blank or null input, and a query with no match, should return false with the selection unchanged. A found node's path should become the tree's selection path. The existing mask test should keep passing unchanged, which confirms that the shared cast helper changed nothing about which attributes are included.

@@ -4,7 +4,10 @@
 import com.pribezo.readermanager.profiler.ProfileMask;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -16,6 +19,8 @@
 /**
  * This class is a helper class for implementing a JTree containing check tags. 
  * It assumes a model is created with the <code>AttributeTreeModel</code> class. 
+ * Besides building a <code>ProfileMask</code> from the checked leaves, it lets 
+ * the user locate an attribute by (part of) its name or alias. 
  */
 public abstract class AttributeTree extends JTree {
 
@@ -54,6 +59,16 @@
     }
 
     /**
+     * Select the given node, expanding its ancestors and scrolling the 
+     * tree so that the node is visible.
+     */
+    protected void showNode(DefaultMutableTreeNode node) {
+        TreePath tp = new TreePath(node.getPath());
+        setSelectionPath(tp);
+        scrollPathToVisible(tp);
+    }
+
+    /**
      * Construct the <code>ProfileMask</code> object which reflects the 
      * attributes which have been checked in the attribute tree. 
      */
@@ -64,9 +79,8 @@
         if (treeEnumeration != null){
             while (treeEnumeration.hasMoreElements()) {
                 DefaultMutableTreeNode nextNode = (DefaultMutableTreeNode)treeEnumeration.nextElement();
-                Object userObject = nextNode.getUserObject();
-                if(userObject != null && userObject instanceof CheckBoxNode) {
-                    CheckBoxNode nodeCheckBox = (CheckBoxNode)userObject;
+                CheckBoxNode nodeCheckBox = getCheckBoxNode(nextNode);
+                if (nodeCheckBox != null) {
                     if (nodeCheckBox.isSelected() && nextNode.getChildCount() <= 0) {
                         // add the node name to the profileMask if it is a leaf
                         String attribute = nodeCheckBox.getText();
@@ -93,6 +107,50 @@
     }
 
     /**
+     * Search the tree, in pre-order and starting after the currently 
+     * selected node, for the next attribute whose name or alias contains 
+     * <code>text</code>, ignoring case. The search wraps around to the 
+     * top of the tree. If a match is found it is selected and scrolled 
+     * into view.
+     *
+     * @return <code>true</code> if a matching attribute was found.
+     */
+    protected boolean findAttribute(String text) {
+        if (text == null) {
+            return false;
+        }
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return false;
+        }
+
+        List nodes = new ArrayList();
+        Enumeration treeEnumeration = getTraversalEnumeration();
+        while (treeEnumeration.hasMoreElements()) {
+            nodes.add(treeEnumeration.nextElement());
+        }
+        int count = nodes.size();
+        if (count == 0) {
+            return false;
+        }
+
+        int start = -1;
+        TreePath selected = getSelectionPath();
+        if (selected != null) {
+            start = nodes.indexOf(selected.getLastPathComponent());
+        }
+
+        for (int i = 1; i <= count; i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get((start + i) % count);
+            if (matches(getCheckBoxNode(node), query)) {
+                showNode(node);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get an <code>Enumeration</code> that goes in a pre-order manner
      * through all the nodes of the tree except the root. 
      */
@@ -108,4 +166,32 @@
 
         return treeEnumeration;
     }
+
+    /**
+     * Return the <code>CheckBoxNode</code> held by <code>node</code>, or 
+     * <code>null</code> if it holds something else.
+     */
+    private CheckBoxNode getCheckBoxNode(DefaultMutableTreeNode node) {
+        Object userObject = node.getUserObject();
+        if (userObject instanceof CheckBoxNode) {
+            return (CheckBoxNode) userObject;
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether the text or alias of <code>checkBox</code> contains 
+     * <code>query</code>, which must already be in lower case.
+     */
+    private boolean matches(CheckBoxNode checkBox, String query) {
+        if (checkBox == null) {
+            return false;
+        }
+        String name = checkBox.getText();
+        if (name != null && name.toLowerCase(Locale.ROOT).indexOf(query) >= 0) {
+            return true;
+        }
+        String alias = checkBox.getAliasText();
+        return alias != null && alias.toLowerCase(Locale.ROOT).indexOf(query) >= 0;
+    }
 }
